The default failure action for conversions is one system-wide option, so an installation cannot fail the dataflow on bad dates yet substitute defaults for bad integers. Let type_converter.<type name>.default.action set it per target type, with the general option still applying otherwise.

When the caller gives no action, create reads a single key, type_converter.default.action, from the merged options and passes its value to FailedTransformationAction.valueOf, or takes FailDataflow when the key is missing. The target class plays no part in that choice. The only way to treat one type differently today is for each caller to pass an action explicitly, which does not help callers that rely on configured defaults.

I want the target type's own key to be read first and the general key second. With type_converter.default.action set to FailDataflow and type_converter.integer.default.action set to UseDefaultValue, a String to Integer conversion without an action resolves to FailDataflow now, because the second key is never read. Afterwards it resolves to UseDefaultValue, provided the type manager names Integer "integer". A conversion to Date under the same options still gets FailDataflow. I key on the target type because the target is what a default value would have to fit, and I take its name from typeRuntimeManager.getTypeName. The per-type default value key is probably built from the same name, so an administrator could set both side by side.

The lookup goes into a small private method, which keeps create readable and puts the order of precedence in one place. An explicit action still wins, since the lookup runs only when action is null. A type key beats the general key even when the general one came from the caller's options and the type key from the system options; that is the usual specific-over-general rule, but it deserves a test. A misspelt action under a type key makes valueOf throw IllegalArgumentException, just as a misspelt general value does, and does not fall back silently.

One point still has to be checked: getTypeName is now called for every differing-class conversion without an action, so its answer for a class with no registered type matters. If it returns null, the key simply is not found and the general option applies. Tests should pin down the type key alone, the general key alone, both together, neither, and an explicit action over both.

@@ -187,11 +187,7 @@
 
         // determine what action to take if conversion fails
         if (action == null) {
-        	// Example: an option value of "UseDefaultValue" selects that constant, a missing
-        	// option selects FailDataflow, and a name that is not a constant makes valueOf throw
-        	// IllegalArgumentException.
-        	String actionValue = (String) mergedOptions.get("type_converter.default.action");
-            action = actionValue != null? FailedTransformationAction.valueOf(actionValue) : FailedTransformationAction.FailDataflow;
+            action = getDefaultAction(toTypeClass, mergedOptions);
         }
 
         // determine the correct locale
@@ -215,6 +211,22 @@
         checkDefaultStringConversionPattern(fromTypeClass, toTypeClass, mergedOptions);
 
         return compositeTypeConverterFactory.create(fromTypeClass, toTypeClass, action, locale, defaultValue, mergedOptions);
+	}
+
+    /**
+     * Determines the failure action from the options when the caller gave none. The key
+     * type_converter.<target type name>.default.action takes precedence over the general
+     * type_converter.default.action.
+     */
+	private FailedTransformationAction getDefaultAction(Class<?> toTypeClass, Map<String, Serializable> options) throws TypeConverterException {
+	    String toTypeName = this.typeRuntimeManager.getTypeName(toTypeClass);
+	    String actionValue = (String) options.get("type_converter." + toTypeName + ".default.action");
+	    if (actionValue == null) {
+	        actionValue = (String) options.get("type_converter.default.action");
+	    }
+	    // Without either option the dataflow fails. A name that is not a constant makes valueOf
+	    // throw IllegalArgumentException.
+	    return actionValue != null? FailedTransformationAction.valueOf(actionValue) : FailedTransformationAction.FailDataflow;
 	}
 
 
